The QR generation screen loses the user's tab when its activity is recreated, for example on rotation. It reopens on the first tab, or on the second whenever the shared view model holds data, whatever the user had selected. It should come back on the tab that was showing, with the matching label highlighted, even if shared data is present. If the screen was only waiting on the back stack when its state was saved, shared data must still open the second tab on return, and its own tab applies otherwise. First openings and tab taps stay as they are.

The selected tab lives in one place, the currentPage field, which starts at 0 on every new fragment instance. onCreate receives the saved state and only passes it to super, and nothing in the lines I am touching writes the page anywhere. When the activity is recreated, the platform builds a new fragment, the field is 0 again, and the user's choice is gone.

onViewCreated then picks the starting tab by one of two routes. If verifyOtpViewModel.getData() is not null, it posts SelectSecondTabRunnable, sets currentPage to 1 and restyles both labels. Otherwise it jumps the pager to currentPage without animation and leaves the labels alone. Neither route knows whether this is a first opening or a return to something the user was just looking at.

Two examples show the gap. With no shared data, the user taps the second tab and rotates: currentPage was 1, the new instance has 0, and the else branch shows the first page. With shared data present, the user goes back to the first tab and rotates: the first branch runs again, currentPage becomes 1 and the second page opens. The view model is scoped to the activity, so its data is normally still there after a rotation.

The natural remedy is the fragment's own saved state. I write currentPage in onSaveInstanceState and read it back in onCreate, falling back to the first page if the key is missing. Reading it in onCreate rather than in onViewCreated matters, because a fragment on the back stack can be recreated and saved again before it ever gets a view. The field then already carries the right page into the second save.

I considered keeping the page in the shared view model, since it is already at hand. That would survive rotation but probably not process death, and it would put one screen's tab choice into an object other screens of the flow use. A number in the bundle covers both cases and stays inside this fragment.

Saving the page alone does not fix the second example, because the shared data check comes first. Simply letting any restored page win would go too far, though. Suppose the user has moved on to the next screen, the activity is recreated there, and that screen then stores data. On return this fragment builds its first view from a saved bundle, and today the data opens the second tab. A blanket rule in favour of the restored page would break that.

What separates the two situations is whether the fragment had a view when its state was saved. On the back stack the view is gone, while on screen it is there. So I save a second value, view != null, next to the page. onViewCreated skips the shared data route only when that value is true. A missing bundle counts as false, so a first opening follows the same route as now.

The ordinary return from the back stack, with no recreation in between, needs a look as well. The same instance gets a new onViewCreated call, and the bundle passed there is normally null, since the platform clears it once it has been consumed. The shared data check therefore decides as before, and without data the pager jumps to the currentPage still held in the field.

The labels need care too. After a recreation the layout is inflated afresh, so the tab views carry whatever look the layout gives them, which is probably the first tab selected. Moving the pager to page 1 without touching them would show the second page under the wrong highlighted label. The else branch therefore restyles the labels when a saved bundle is present. I keep that condition so that a plain first opening still leaves the labels untouched.

That restyling has to start from a page number, and the companion has no such function today: setFirstTab and setSecondTab each hard-code a page together with its pair of highlight calls, and onViewCreated repeats the second pair. I replace the two private setters with one that takes the page, and put the choice of labels into a single helper that the restored path can call as well. The public selectFirstTab and both selectSecondTab overloads keep their signatures, so the click listeners and the runnable need no change.

Under the new lines, the first example saves page 1 with the on-screen value true. The new instance reads 1 in onCreate, takes the else branch, jumps the pager to 1 and highlights the second label. The second example saves page 0 with true. The shared data is still non-null, but the restored value holds that route back, so the pager goes to 0 and the first label is highlighted. In the back stack case the value is false, so stored data opens the second tab through the runnable just as it does now.

Process death changes visibly too. The shared data is then probably gone, so the screen opens on the first tab today, whereas it will open on the saved one. If the second page needs that data to draw itself, this deserves a check by hand, though nothing in the tab setter stops a user from reaching that page without data already.

One overload deserves a mention. The single-argument selectSecondTab moves the pager and leaves currentPage alone. On the shared data route that is harmless, because onViewCreated sets currentPage to 1 at once and only the pager move is delayed. Anyone calling it on its own would leave the field behind the pager, and the saved page with it. I leave that contract as its comment states it and only swap the literal 1 for the named page.

Tests should use a fragment scenario that can recreate its host. One case selects the second tab without shared data, recreates, and expects page 1 with the second label bold. Another stores shared data, selects the first tab, recreates, and expects page 0. A third moves to the next screen, recreates there, stores data, goes back, and expects page 1. A first opening with and without data should also be pinned, so that the two existing routes stay put.

@@ -2,9 +2,11 @@
  * Runs a two-tab screen for generating a QR code, with the two pages in a view pager. onCreateView
  * inflates the layout once and keeps it, wires the tab listeners, initializes the data provider,
  * builds the pager adapter and asks the generate view model to load data. onViewCreated locks the
- * pager, hides two icons on the host activity and picks the starting tab from the activity-shared
- * view model. Companion functions move the pager and restyle both tab labels so only one looks
- * selected, and the adapter moves to the next screen through the callback object.
+ * pager, hides two icons on the host activity and picks the starting tab: the one that was on
+ * screen when the state was saved, else the second if the activity-shared view model holds data,
+ * else the current page. onSaveInstanceState stores the selected tab so that it survives
+ * recreation of the activity. Companion functions move the pager and restyle both tab labels so
+ * only one looks selected, and the adapter moves to the next screen through the callback object.
  */
 package com.ibm.jazzcashconsumer.view.raastqr.fragment
 
@@ -43,10 +45,11 @@
 
     private lateinit var binding: FragmentGenerateQrMainBinding
     /**
-     * Page index of the selected tab, 0 or 1, kept in step with the pager by the companion setters
-     * and by onViewCreated.
-     */
-    private var currentPage: Int = 0
+     * Page index of the selected tab, FIRST_PAGE or SECOND_PAGE, kept in step with the pager by
+     * the companion setters and by onViewCreated. It is written to the saved state and read back
+     * in onCreate, so a recreated fragment starts from the page the user left.
+     */
+    private var currentPage: Int = FIRST_PAGE
 
     /**
      * Scoped to the activity, so data stored by other screens of the same flow is visible here.
@@ -74,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -153,47 +161,66 @@
 
         binding.viewPager.adapter = linkedDebitCards
 
+        // A tab that was on screen when the state was saved is the user's last choice, so it wins
+        // over the shared data. In every other case the shared data is looked at first.
+        val restoredOnScreen = wasOnScreen(savedInstanceState)
+
         // to update tab selected on view load
-        if(verifyOtpViewModel.getData() != null) {
+        if(verifyOtpViewModel.getData() != null && !restoredOnScreen) {
             // The page switch is posted to the current thread's looper to run later, while
             // currentPage and the tab styles are set at once.
             Handler().postDelayed(SelectSecondTabRunnable(this), 1)
-            currentPage = 1
-            highlightTab(binding.secondTab)
-            unhighlightTab(binding.firstTab)
+            currentPage = SECOND_PAGE
+            styleTabs(binding, currentPage)
         } else {
-            // If there is no shared data, the pager jumps without animation to currentPage, which
-            // is 0 on first creation.
+            // The pager jumps without animation to currentPage, which is FIRST_PAGE on first
+            // creation and the saved page after a restore.
             binding.viewPager.setCurrentItem(currentPage, false)
+            // A restored fragment has a freshly inflated layout, so its labels do not know the
+            // saved page yet.
+            if (savedInstanceState != null) {
+                styleTabs(binding, currentPage)
+            }
         }
 
     }
 
     companion object {
-        private fun setFirstTab(generateQrMainBinding: FragmentGenerateQrMainBinding, fragment : GenerateQrMainFragment) {
-            generateQrMainBinding.viewPager.setCurrentItem(0)
-            fragment.currentPage = 0
-            highlightTab(generateQrMainBinding.firstTab)
-            unhighlightTab(generateQrMainBinding.secondTab)
-        }
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
+        private const val KEY_CURRENT_PAGE = "generate_qr_current_page"
+        private const val KEY_ON_SCREEN = "generate_qr_on_screen"
+
+        /**
+         * True if the fragment had a view when this state was saved. False without saved state, and
+         * false if the fragment was only waiting on the back stack at that time.
+         */
+        private fun wasOnScreen(savedInstanceState: Bundle?): Boolean {
+            return savedInstanceState?.getBoolean(KEY_ON_SCREEN, false) ?: false
+        }
+
         fun selectFirstTab(generateQrMainBinding: FragmentGenerateQrMainBinding, fragment : GenerateQrMainFragment) {
 
-            setFirstTab(generateQrMainBinding, fragment)
+            selectPage(generateQrMainBinding, fragment, FIRST_PAGE)
         }
         fun selectSecondTab(generateQrMainBinding: FragmentGenerateQrMainBinding, fragment : GenerateQrMainFragment) {
 
-            setSecondTab(generateQrMainBinding, fragment)
-        }
-        private fun setSecondTab(generateQrMainBinding: FragmentGenerateQrMainBinding, fragment : GenerateQrMainFragment) {
-            generateQrMainBinding.viewPager.setCurrentItem(1)
-            fragment.currentPage = 1
-            highlightTab(generateQrMainBinding.secondTab)
-            unhighlightTab(generateQrMainBinding.firstTab)
+            selectPage(generateQrMainBinding, fragment, SECOND_PAGE)
+        }
+
+        /**
+         * Moves the pager, records the page in the fragment and restyles both labels.
+         */
+        private fun selectPage(generateQrMainBinding: FragmentGenerateQrMainBinding, fragment : GenerateQrMainFragment, page: Int) {
+            generateQrMainBinding.viewPager.setCurrentItem(page)
+            fragment.currentPage = page
+            styleTabs(generateQrMainBinding, page)
         }
 
         private fun showSecondTabIfBound(fragment: GenerateQrMainFragment) {
             fragment.binding.let{
-                fragment.binding.viewPager.setCurrentItem(1)
+                fragment.binding.viewPager.setCurrentItem(SECOND_PAGE)
             }
         }
 
@@ -203,6 +230,20 @@
          */
         fun selectSecondTab(fragment: GenerateQrMainFragment) {
             showSecondTabIfBound(fragment)
+        }
+
+        /**
+         * Makes the label of the given page look selected and the other one not. Does not move the
+         * pager.
+         */
+        private fun styleTabs(generateQrMainBinding: FragmentGenerateQrMainBinding, page: Int) {
+            if (page == SECOND_PAGE) {
+                highlightTab(generateQrMainBinding.secondTab)
+                unhighlightTab(generateQrMainBinding.firstTab)
+            } else {
+                highlightTab(generateQrMainBinding.firstTab)
+                unhighlightTab(generateQrMainBinding.secondTab)
+            }
         }
 
         /**
@@ -227,6 +268,17 @@
         }
     }
 
+    /**
+     * Stores the selected tab, and whether the fragment has a view right now. The view is gone
+     * while the fragment waits on the back stack, and onViewCreated uses that to decide between
+     * the saved tab and the shared data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_ON_SCREEN, view != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
